The store application test only walks one order: the hall is picked first, then the contact details are typed. Someone who fills in the details first and picks the hall last is not covered, so a form that loses typed text on return from the picker would go unnoticed. Please cover that order through to My store and the centre button, and keep the existing walk.

The hall row check is also weak. It accepts a row with no height, takes the first of several matching rows, and dies without explanation when none matches. It should fail clearly in each case.

The present test is one long method. It signs in, goes through the store type to the fill form, opens the hall picker, hands the picker's result back to the form, types three contact fields and sends. Because everything sits in one body, only one order is ever exercised: the result is received by the form while the three fields have not yet been typed by the test.

That order hides a real class of fault. The form handles a returned result while the user may already have entered a name, a phone number and a mail address. If that handling rebuilt or cleared the fields, the present walk would still pass, because it types after the result arrives and so writes over whatever the form did. A person who leaves the hall until last would see the details vanish.

So I want a second case that types first, picks second, and compares what the three fields hold before and after the picker. I read the fields once after typing and once after the result is delivered, and compare the two lists. This way the expected values are not written out a second time, and a failure shows all three fields side by side, so it is clear which one changed.

Comparing the fields alone is not quite enough, since the form could keep the text and still ignore a hall that arrives late. The second case therefore goes on to send the form, reach the state screen, find the hall in My store and check the centre button after signing in again, exactly as the first does. Both orders should end in the same place, and saying so with the same steps is the clearest way to pin it.

Copying the whole walk for that would be the quick route, but it would leave two long bodies to keep in step. Instead I cut the existing body at its natural joints: opening the form, picking the hall, typing the contact details, sending and finding the hall in My store, and checking the centre button. Each piece keeps its statements in their present order, and each test becomes a short list of steps, where the only thing that differs is the order plus the comparison. The walk that exists today calls the steps in the order it runs now, so none of its checks is lost.

While the picking step becomes shared, its row check deserves attention, because both cases now lean on it. The present assertion is that the row's height is less than a quarter of the list root's height. Take a root 800 high: the bound is 200, and a row of height 0 satisfies it. A row that was never laid out would therefore count as proof that one hall does not fill the list. With a second assertion that the height is above 0, that row fails, while a row of, say, 90 passes both.

The search has two weaknesses of its own. The file's opening comment speaks of the single row showing a hall, yet rowShowing returns as soon as it meets the first match, so it never learns whether there is another. If the picker showed the same hall in two rows, the present code would return the upper one and carry on. The other weakness is the empty case: it returns null, and the next use of the row is row.getHeight(), which ends in a bare NullPointerException that says nothing about what the picker displayed.

I solve both by collecting the matches instead of stopping at the first. The recursive part adds each matching view to a list, and rowShowing then asserts that the list holds exactly one entry before returning it. For two matching rows the count is 2 and the assertion fails; for none it is 0 and it fails as well. In both cases the message carries the wanted text and the visible texts of the searched root, which should usually be enough to see whether the list was empty or doubled.

The matching condition itself stays as it is: both the button and the company-name view inside, the text visible, not pull_list, and fewer than four visible texts. What matters when collecting is that a match is not searched further inside. The present code returns at a match, so it never descends into one; I keep that by making the descent the else branch. Otherwise a wrapper inside a row that holds the same two views could be counted as a second row, and a correct screen would fail.

I considered only adding a null check on the returned row. It would give a better message for the empty case but would leave a doubled hall unnoticed, and the count covers both at once. Keeping the name and parameters of rowShowing also means the picking step calls it just as before.

One assumption needs checking. Both cases sign in with the same account and rely on it having no store at the start, as the comment beside the set-up button says. The first case ends with an accepted store, so the backend has to start fresh for every test method. The test runner probably sees to that, but it should be confirmed by running both cases together and not only one at a time.

What the tests then pin down is this: typed details survive the picker unchanged, a hall chosen last counts as much as one chosen first, and the picker shows the hall in exactly one row that has a height and stays under a quarter of the root. The opening comment and the description of the search need to follow, since they still speak of one walk and of a null result.

@@ -3,8 +3,9 @@
  * hall picker, whose result is handed back to the form by hand. Contact details are typed and the
  * form is sent, which leads to a state screen. The backend is told the hall's decision before
  * confirming, so My store then lists the hall. After signing in again, the centre button's intent
- * must carry the same hall id. rowShowing searches the view tree for the single row showing a
- * hall, to check that a row is not the whole list.
+ * must carry the same hall id. The walk is made in two orders, with the hall picked before and
+ * after the contact details are typed. rowShowing searches the view tree for the single row
+ * showing a hall and fails unless there is exactly one, to check that a row is not the whole list.
  */
 package com.galritra.activity.join;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.HallRoutes;
@@ -42,12 +45,36 @@
 
 	@Test
 	public void applyForAStoreThenMyStoreListsIt() {
+		ChooseStoreFillActivity fill = openForm();
+		pickHall(fill);
+		typeContact(fill);
+		sendAndFindInMyStore(fill);
+		checkCentreButtonOpensHall();
+	}
+
+	/** The hall is picked last: coming back from the picker must leave the typed details alone. */
+	@Test
+	public void contactTypedFirstSurvivesTheHallPicker() {
+		ChooseStoreFillActivity fill = openForm();
+		typeContact(fill);
+		List<String> typed = contactOn(fill);
+		pickHall(fill);
+		assertEquals(typed, contactOn(fill));
+		sendAndFindInMyStore(fill);
+		checkCentreButtonOpensHall();
+	}
+
+	/** Signs in and goes through the store type to the fill form. */
+	private static ChooseStoreFillActivity openForm() {
 		Activity main = signIn("carol", "carol123");
 		main.findViewById(R.id.rl_set_up_hall).performClick(); // no store yet: the store types
 		ChooseStoreTypeActivity type = follow(main, ChooseStoreTypeActivity.class);
 		type.findViewById(R.id.choose_store_voc).performClick();
-		ChooseStoreFillActivity fill = follow(type, ChooseStoreFillActivity.class);
+		return follow(type, ChooseStoreFillActivity.class);
+	}
 
+	/** Picks the hall in the picker and hands the result back to the form. */
+	private static void pickHall(ChooseStoreFillActivity fill) {
 		fill.findViewById(R.id.choose_store_cominfo).performClick();
 		Intent pick = nextStarted(fill);
 		ChooseStoreTopActivity top = open(pick);
@@ -57,13 +84,30 @@
 		// fill the list.
 		View row = rowShowing((ViewGroup) list, "Lamp Hall");
 		assertTrue(row.getHeight() < list.getHeight() / 4); // one hall is a row, not the whole list
+		assertTrue(row.getHeight() > 0); // a row without height would pass the check above
 		row.findViewById(R.id.country_top_btn).performClick();
 		// The picker's result is delivered to the fill form manually, with the original intent.
 		shadowOf(fill).receiveResult(pick, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+	}
 
+	private static void typeContact(ChooseStoreFillActivity fill) {
 		((EditText) fill.findViewById(R.id.choose_store_fill_people)).setText("Carol Zhou");
 		((EditText) fill.findViewById(R.id.choose_store_fill_phone)).setText("13800000003");
 		((EditText) fill.findViewById(R.id.choose_store_fill_email)).setText("carol@mail.test");
+	}
+
+	/** What the three contact fields of the form hold now. */
+	private static List<String> contactOn(ChooseStoreFillActivity fill) {
+		int[] fields = {R.id.choose_store_fill_people, R.id.choose_store_fill_phone, R.id.choose_store_fill_email};
+		List<String> contact = new ArrayList<String>();
+		for (int field : fields) {
+			contact.add(((EditText) fill.findViewById(field)).getText().toString());
+		}
+		return contact;
+	}
+
+	/** Sends the form, lets the hall accept it and confirms, which must list the hall in My store. */
+	private static void sendAndFindInMyStore(ChooseStoreFillActivity fill) {
 		fill.findViewById(R.id.choose_store_fill_btn).performClick();
 		ChooseStoreStateActivity state = follow(fill, ChooseStoreStateActivity.class);
 
@@ -73,32 +117,39 @@
 		state.findViewById(R.id.confirmbtn).performClick();
 		MyStoreActivity after = follow(state, MyStoreActivity.class);
 		waitForText(after.getWindow().getDecorView(), "Lamp Hall");
+	}
 
-		// signed in again, the main screen's centre button opens the hall of her store
+	/** Signed in again, the main screen's centre button opens the hall of her store. */
+	private static void checkCentreButtonOpensHall() {
 		Activity again = signIn("carol", "carol123");
 		again.findViewById(R.id.set_shop).performClick();
 		// getLongExtra defaults to 0, so a missing hall_id fails the comparison.
 		assertEquals(2001L, nextStarted(again).getLongExtra("hall_id", 0));
 	}
 
+	/** The one row showing the text; none or several fail with the texts that are visible. */
+	private static View rowShowing(ViewGroup root, String text) {
+		List<View> rows = new ArrayList<View>();
+		collectRows(root, text, rows);
+		assertEquals("rows showing " + text + " in " + visibleTexts(root), 1, rows.size());
+		return rows.get(0);
+	}
+
 	/**
-	 * Depth-first search that returns the first view showing the text that holds both the button
+	 * Depth-first search that collects every view showing the text that holds both the button
 	 * and the company-name views. A match must also not be pull_list and must show fewer than four
 	 * visible texts, so the list container, which also holds them, is passed over. Otherwise the
-	 * search recurses into child groups, returning null when nothing matches.
+	 * search recurses into child groups; a match itself is not searched further.
 	 */
-	private static View rowShowing(ViewGroup root, String text) {
+	private static void collectRows(ViewGroup root, String text, List<View> rows) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			if (child.findViewById(R.id.country_top_btn) != null && child.findViewById(R.id.choose_store_top_comname) != null
 					&& visibleTexts(child).contains(text) && child.getId() != R.id.pull_list && visibleTexts(child).size() < 4) {
-				return child;
-			}
-			if (child instanceof ViewGroup) {
-				View found = rowShowing((ViewGroup) child, text);
-				if (found != null) return found;
+				rows.add(child);
+			} else if (child instanceof ViewGroup) {
+				collectRows((ViewGroup) child, text, rows);
 			}
 		}
-		return null;
 	}
 }
